The payment helpers give poor feedback when a payment cannot start. If WeChat is not installed, the user is told the WeChat version is unsupported. That is misleading, because the fix is to install the app, not to upgrade it. A missing, zero or negative fee, or a blank bill number, is passed straight to the SDK, and the user gets no clear reason for the failure.

The helpers should stop such bills before any request is sent and show a short message saying what is wrong. They should also keep the "not installed" case apart from the "installed but cannot pay" case.

The WeChat method tests two conditions at once: BCPay.isWXAppInstalledAndSupported() and BCPay.isWXPaySupported(). If either is false, the user sees the same toast, "当前微信版本不支持.". The first condition covers a phone with no WeChat at all. Telling that user their version is unsupported sends them to update an app they do not have. The two conditions already exist as separate calls, so the cause is only that they are joined with && and share one else branch.

The bill itself is never checked. billTotalFee is an Integer in fen and billno is a String. Both go unchanged into reqWXPaymentAsync or reqAliPaymentAsync, and the fee goes unchanged into the PayParams of the UnionPay method. A null, zero or negative fee, or a blank bill number, therefore becomes a network request. Whatever the SDK does with it comes back later through BCCallback, with a message the user probably cannot act on. These are mistakes the caller can catch before any request is made, and the helpers are the one place every payment passes through.

I want a small fixed order. First check the fee. Then check the bill number, where the caller supplies one. Then, for WeChat only, check whether the app is present, and only after that whether it can pay. Each failed check shows its own toast and returns early. Early returns also flatten the WeChat method, which today nests the whole request inside the if.

I considered reporting these failures through the BCPayCallBack instead of a toast, so the caller could react. Its methods are not defined here, though, and the existing WeChat path already settles the convention: an availability problem shows a toast and does not call the callback. Following that convention keeps every path the same, and I need not guess at the callback's interface. The header comment and the comment inside the WeChat method both have to say this, so nobody waits for a callback that never comes.

The checks live in two private static helpers, one for the fee and one for the bill number. Each takes the Activity for the toast and returns whether the value is usable. Both WeChat and Alipay use both helpers. The UnionPay method uses only the fee check, because it makes its own number with BillUtils.genBillNum(). I do not check the bill number's format beyond blankness. The exact rules belong to the payment service and may differ by channel, and a wrong local rule would block real payments. Blankness is checked with trim().length() == 0, so a number made only of spaces is rejected as well.

For the fee, I check for null before comparing with <= 0, so the Integer is never unboxed when it is null. The callers that exist pass price * 100 as an int, which autoboxes to a non-null Integer. For any positive price they take the same path as today and reach the same SDK call with the same arguments. Their code needs no change.

Some examples. Today WXPayment with a fee of 0 on a phone with WeChat sends a request for 0 fen. Afterwards it shows "订单金额无效,无法发起支付." and sends nothing. WXPayment with a valid fee and bill number on a phone without WeChat shows "当前微信版本不支持." today. Afterwards it shows "未检测到可用的微信客户端,请安装或更新微信.". When WeChat is installed but isWXPaySupported() returns false, the user still sees the original "当前微信版本不支持.", because that text is accurate in that case. AliPayment with billno null shows "订单流水号为空,无法发起支付." and does not reach reqAliPaymentAsync.

There is one change callers will notice. For a bad fee or a blank bill number, the BCPayCallBack used to be called with whatever the SDK reported. Now it is not called at all, and only the toast appears. Also, a fee of null reaching the UnionPay method now stops at the check instead of being set on PayParams. All of this is spelled out in the class comment. Otherwise, the titles, the generated UnionPay bill number and the wrapping in BCCallback stay exactly as they are.

A test should pin down each early exit. For fees of null, 0 and -1, no request is issued on any of the three channels. A blank or all-space billno stops WeChat and Alipay. The UnionPay method still goes ahead with a positive fee and no bill number from the caller. For WeChat, one test should cover the app missing and another the app present without pay support, and check that each shows its own message. The happy path should still reach the SDK with the caller's title, fee and bill number unchanged.

@@ -4,6 +4,8 @@
  * send an async request with the caller's title, fee in fen, bill number and optional extra map.
  * The UnionPay method builds PayParams itself. Each request wraps the caller's BCPayCallBack in a
  * new BCCallback, which reports the outcome on the UI thread.
+ * Before any request, each method checks the bill: a missing or non-positive fee, or a blank
+ * caller-supplied bill number, only shows a short toast, and the BCPayCallBack is not called.
  */
 package com.melderia.xy.beecloud;
 
@@ -33,24 +35,34 @@
      * 微信支付
      */
     public static void WXPayment(Activity activity, String billTitle, Integer billTotalFee, BCPayCallBack bcPayCallBack, String billno, Map<String, String> patientDic) {
+        if (!checkFee(activity, billTotalFee) || !checkBillNo(activity, billno)) {
+            return;
+        }
         // When WeChat is missing or cannot pay, only a short toast is shown and the BCPayCallBack
-        // is never called.
-        if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
-            BCPay.getInstance(activity).reqWXPaymentAsync(
-                    billTitle,              //订单标题
-                    billTotalFee,             //订单金额(分)
-                    billno,                            //订单流水号
-                    patientDic,                               //扩展参数(可以null)
-                    new BCCallback(activity, bcPayCallBack));   //支付完成后回调函数
-        } else {
+        // is never called. The two cases get different messages so the user knows what to fix.
+        if (!BCPay.isWXAppInstalledAndSupported()) {
+            Toast.makeText(activity, "未检测到可用的微信客户端,请安装或更新微信.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!BCPay.isWXPaySupported()) {
             Toast.makeText(activity, "当前微信版本不支持.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        BCPay.getInstance(activity).reqWXPaymentAsync(
+                billTitle,              //订单标题
+                billTotalFee,             //订单金额(分)
+                billno,                            //订单流水号
+                patientDic,                               //扩展参数(可以null)
+                new BCCallback(activity, bcPayCallBack));   //支付完成后回调函数
     }
 
     /**
      * 支付宝支付
      */
     public static void AliPayment(Activity activity, String billTitle, Integer billTotalFee, BCPayCallBack bcPayCallBack, String billno, Map<String, String> patientDic) {
+        if (!checkFee(activity, billTotalFee) || !checkBillNo(activity, billno)) {
+            return;
+        }
         BCPay.getInstance(activity).reqAliPaymentAsync(
                 billTitle,              //订单标题
                 billTotalFee,             //订单金额(分)
@@ -63,6 +75,9 @@
      * 银联支付
      */
     public static void Payment(Activity activity, Integer billTotalFee, BCPayCallBack bcPayCallBack) {
+        if (!checkFee(activity, billTotalFee)) {
+            return;
+        }
         BCPay.PayParams payParam = new BCPay.PayParams();
         //银联渠道
         payParam.channelType = BCReqParams.BCChannelTypes.UN_APP;
@@ -76,4 +91,26 @@
                 new BCCallback(activity, bcPayCallBack));
     }
 
+    /**
+     * 校验订单金额(分),无效时提示并返回false
+     */
+    private static boolean checkFee(Activity activity, Integer billTotalFee) {
+        if (billTotalFee == null || billTotalFee <= 0) {
+            Toast.makeText(activity, "订单金额无效,无法发起支付.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验订单流水号,为空时提示并返回false
+     */
+    private static boolean checkBillNo(Activity activity, String billno) {
+        if (billno == null || billno.trim().length() == 0) {
+            Toast.makeText(activity, "订单流水号为空,无法发起支付.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
